A stored activity profile can only grow by replaying measurements one at a time through update. When two profiles of the same activity have been built separately, for example one from past aggregations and one from live sensing, there is no way to combine them. Each one already holds a running mean and a count, so they should be joinable directly. I want a way to fold one profile into another. Each side should count in proportion to the number of measurements behind it, and the stored count should stay true afterwards.

Today the only method that blends new values into the averaged fields is update. It takes an AggregatedMeasurement and a floor weight. It computes effectiveWeight as the larger of specialWeightIfSet and 1/(timesUpdated+1), blends every field with prevWeight = 1 - effectiveWeight, and then increments timesUpdated. The count therefore means "how many measurements are folded in", and the 1/(n+1) weight turns the fields into a plain running mean while the floor is not binding. Nothing lets one profile absorb another that already summarises many measurements. A caller would have to keep the raw measurements around and replay them, which defeats the point of storing an aggregate.

The pieces needed for a proper merge are already in each object: ten averaged fields and timesUpdated. When two running means cover n and m measurements, the combined mean is the weighted average with weights n/(n+m) and m/(n+m). So I add a public merge method that takes another ModelledActivity. It computes otherWeight as other's count divided by the total and thisWeight as one minus that. It blends the same ten fields update blends and sets timesUpdated to the sum. Other stays untouched, and so do this model's id, dateCreated, name and index, which identify the stored row and the activity slot.

I considered expressing merge as repeated calls to update, or routing both through a shared blending helper. Repeated update calls need an AggregatedMeasurement, which merge does not have. A shared helper would force the update arithmetic from float to double or the other way round. The blended values from update must stay exactly as they are, because existing tests pin steps and lightTime after updates. So update stays byte for byte the same, and merge gets its own block of ten lines in the same shape. Merge uses double weights, since the count ratio is computed from longs and nothing forces float precision there.

A worked example uses the same numbers as the update javadoc. Say this model has timesUpdated 3 and steps 1000, and other has timesUpdated 1 and steps 2000. Then otherWeight is 1/4 and thisWeight 0.75. Steps become 1000*0.75 + 2000*0.25 = 1250 and timesUpdated becomes 4. That is what update would produce from a fresh measurement of 2000 steps with floor 0.1. Now take this model at timesUpdated 0 with default zero fields, and other at timesUpdated 5 with lightTime 3. Then otherWeight is 5/5 = 1 and thisWeight 0, so lightTime becomes 3 and timesUpdated 5. That mirrors how the first update simply takes the measurement's values.

The weight floor is the subtle part. Once timesUpdated reaches 10 with a floor of 0.1, update stops giving a pure running mean and leans towards recent measurements. A count-weighted merge cannot reconstruct that history, because the stored fields do not record which weights were used. I document that merge yields a plain count-weighted mean and does not replay any floor from earlier updates. That is the honest meaning of joining two aggregates.

Edge cases: when other has timesUpdated 0 it carries no information, so merge returns without touching anything. Returning early also avoids a 0/0 division when both counts are zero. Merging a model into itself would give otherWeight 0.5, leave the fields as they are and double timesUpdated. The profile would then claim twice the measurements it has, and later updates would get too little weight. I reject that with an IllegalArgumentException rather than silently corrupting the count. A null argument fails with a NullPointerException on the first access, as the other methods do. I do not check that name and index match. Callers own which profiles belong together, and a model made with the no-argument constructor may have a null name.

Steps stays an int, and I truncate with a cast just as update does, so the two paths behave alike. With double weights that are not exact binary fractions, a result such as 1249.9999 can truncate to 1249. Update has the same property with floats, so I keep the behaviour consistent rather than rounding in only one path.

Several comments describe timesUpdated as a pure count of update calls. These are the field javadoc, the constructor's trailing comment and the getTimesUpdated javadoc. After merge that is no longer true, because the count also grows by other's count. I reword each one to say the count is the number of measurements blended in, and I mention merge in the class header. The stored format does not change. No field is added or renamed, so the persisted property list stays exactly as it is.

Callers that construct models and call update keep getting the same values. The Cursor's use of the getters and setters still compiles unchanged, because merge only adds a method. Construction and the update call with 0.1f behave as before.

A test should pin down several cases. The count-weighted example should give 1250 steps and timesUpdated 4. Merging into a fresh model should copy other's fields. Merging an un-updated other should change nothing. Self-merge should throw. Other should stay unchanged afterwards. One double field, such as lightTime, should be checked with a tolerance to confirm the doubles keep their fractions.

@@ -3,8 +3,9 @@
  * acceleration and intensity-time figures as an ObjectBox entity. update folds one
  * AggregatedMeasurement into those averages. Its weight shrinks as timesUpdated grows, until it
  * reaches a floor supplied by the caller. timesUpdated must match the number of blends already in
- * the averages, because it sets how strongly the next one counts. The remaining members are plain
- * getters, setters and a text dump.
+ * the averages, because it sets how strongly the next one counts. merge folds a second profile of
+ * the same activity into this one, weighting each side by its timesUpdated and adding the counts.
+ * The remaining members are plain getters, setters and a text dump.
  */
 package gr.valvorix.msa.goalmainapp.entities;
 
@@ -22,7 +23,8 @@
     private String name;
     private int index;
     /**
-     * Number of update calls so far. It sets the running-mean weight 1/(timesUpdated+1).
+     * Number of measurements blended in so far: one per update call, plus the other model's count
+     * for each merge. It sets the running-mean weight 1/(timesUpdated+1).
      */
     private long timesUpdated;
     private int steps;
@@ -48,7 +50,7 @@
         this.dateCreated = dateCreated;
         this.name = name;
         this.index = index;
-        this.timesUpdated = 0;//+1 each time an update occurs
+        this.timesUpdated = 0;//+1 each time an update occurs, +other's count on merge
     }
 
 
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Folds another model of the same activity into this one, as if every measurement blended
+     * into other had been blended here as well. Each side counts in proportion to its
+     * timesUpdated: with this at timesUpdated 3 and steps 1000, and other at timesUpdated 1 and
+     * steps 2000, otherWeight is 1/4 and steps become 1000*0.75 + 2000*0.25 = 1250, timesUpdated 4.
+     * The result is a plain count-weighted mean, so a weight floor used in earlier update calls is
+     * not reproduced. id, dateCreated, name and index of this model stay; other is not changed.
+     * If other has never been updated, nothing happens.
+     */
+    public void merge(ModelledActivity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a ModelledActivity into itself");
+        }
+        if (other.getTimesUpdated() == 0) {
+            return;
+        }
+        long totalUpdates = this.timesUpdated + other.getTimesUpdated();
+        double otherWeight = other.getTimesUpdated() / (double) totalUpdates;
+        double thisWeight = 1 - otherWeight;
+
+        // steps is truncated by the cast, as in update.
+        this.setSteps((int) ((this.getSteps()*thisWeight) + (other.getSteps()*otherWeight)));
+        this.setStepRate((this.getStepRate()*thisWeight) + (other.getStepRate()*otherWeight));
+        this.setAltitudeClimbed((this.getAltitudeClimbed()*thisWeight) + (other.getAltitudeClimbed()*otherWeight));
+        this.setMetMinutes((this.getMetMinutes()*thisWeight) + (other.getMetMinutes()*otherWeight));
+        this.setMeanAcceleration((this.getMeanAcceleration()*thisWeight) + (other.getMeanAcceleration()*otherWeight));
+        this.setLightTime((this.getLightTime()*thisWeight) + (other.getLightTime()*otherWeight));
+        this.setModerateTime((this.getModerateTime()*thisWeight) + (other.getModerateTime()*otherWeight));
+        this.setHeavyTime((this.getHeavyTime()*thisWeight) + (other.getHeavyTime()*otherWeight));
+        this.setVeryHeavyTime((this.getVeryHeavyTime()*thisWeight) + (other.getVeryHeavyTime()*otherWeight));
+        this.setExtremeTime((this.getExtremeTime()*thisWeight) + (other.getExtremeTime()*otherWeight));
+
+        this.timesUpdated = totalUpdates;
+    }
+
+    /**
      * @return Unique ID of activity
      */
     public long getId() {
@@ -134,7 +171,7 @@
     }
 
     /**
-     * @return How many times this activity was updated.
+     * @return How many measurements are blended into this activity, through update or merge.
      */
     public long getTimesUpdated() {
         return timesUpdated;
